The resend lock on the phone-recovery screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code is sent, the send button comes back enabled with its default label, so another SMS can go out at once. The countdown can also fall behind real time, because it only counts handler ticks and those stop while the device sleeps. The button should stay locked for the time that is really left, pick up correctly after recreation or a return from the background, and still show the resend label afterwards.

Right now the countdown lives only in the activity's fields. startTimer sets mSec to RESENDINTERVAL, posts mRunnable with a one-second delay, disables btnGetMsgCode and shows "60秒后重发". The runnable lowers mSec by one, writes the label and posts itself again while mSec is above zero; at zero it calls stopTimer, which removes pending callbacks, enables the button and shows "重新发送". onCreate never looks at savedInstanceState for any of this, and the class does not save the countdown anywhere.

The first consequence is recreation. Unless the manifest handles configuration changes for this activity itself, which I would still have to check, a rotation destroys the instance and builds a new one. The old instance's onDestroy calls stopTimer, and the new instance starts with mSec at 0, no runnable and a button in its layout state: enabled, with whatever label the layout gives it. The resend lock is gone, and the user can request another SMS straight away. The same happens when the process is killed in the background and the task is restored.

The second consequence is accuracy. Handler.postDelayed schedules on the uptime clock, which does not advance in deep sleep, so if the screen turns off during the countdown, the label resumes where it stopped instead of where real time is. Every tick is also posted relative to when the previous one actually ran, so small lateness adds up over sixty reposts. The label is a count of ticks, not a measure of time.

I want the source of truth to be a point in time, not a counter. A new field holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so it suits a lock that should last a fixed amount of real time. The runnable no longer decrements; on each run it computes the remaining milliseconds, rounds up to whole seconds into mSec, and either shows that value and reposts itself, or calls stopTimer once nothing is left.

The repost delay is chosen so that the next run lands right where the label should drop by one: remaining minus (mSec − 1) seconds. For example, if the first tick arrives 1003 ms after the send, remaining is 58997 ms, mSec rounds up to 59, the label reads "59秒后重发" and the next run comes 997 ms later, which is the moment the true remaining time crosses 58 seconds. Under the present lines the same late tick would still show 59, but the next one would be posted a full 1000 ms after that, and the error would keep growing. When remaining reaches zero or below, the rounding gives 0 or less and stopTimer runs, so the button never shows "0秒后重发" any more. Before, it did so for a moment before stopTimer replaced it; that was never meant to be visible.

For recreation, onSaveInstanceState stores the deadline and a flag telling whether a code has already been sent on this screen. fetchVerifyMSGCode sets that flag on the code-200 path next to initTimer. When onCreate gets a saved bundle, after initView has bound the button, it restores both values. A deadline still in the future is kept, capped at RESENDINTERVAL seconds from now as a sanity bound, and the runnable is built so ticking can resume. A deadline that has already passed is dropped; if a code was sent, stopTimer runs so the button reads "重新发送" instead of the layout's first-send label. With neither, the screen starts exactly as it does today.

Take a rotation 20 seconds after a successful send. Today the new screen shows an enabled button and the user can send again. With the deadline saved, the new instance finds 40000 ms remaining, and the first run draws "40秒后重发" with the button disabled. The countdown then continues from 39 down and unlocks at the same moment it would have without the rotation. If the rotation happens 65 seconds after the send, the countdown has already ended, the deadline is 0, the sent flag is true, and the button shows "重新发送" enabled.

I also stop ticking while the screen is stopped. onStop removes pending callbacks, since a hidden button needs no redraws and the deadline keeps the time. onStart, when a deadline is set, removes any stale callback and runs the runnable at once, so the label jumps to the real remaining time. If the deadline passed while the screen was away, the button unlocks immediately. This is also where a restored countdown first draws itself, because onStart follows onCreate; that keeps one path for drawing instead of two.

I considered simpler options and dropped them. android:freezesText on the button would bring back the label after rotation but not the disabled state or the ticking, and the label would be stale. A static field or a retained object would survive rotation but not process death, and a static would leak between two runs of the recovery flow. Writing the deadline to SharedPreferences keyed by the cookie would even survive leaving the screen, but it adds a stored format that outlives the session and needs cleanup, and that is more than the lock needs. Saved instance state belongs to this task entry, so it vanishes when the user leaves the flow, which is the lifetime I want.

I keep the existing method names. initTimer is protected, so it still means "start a fresh countdown". It now builds the runnable only if none exists, then calls startTimer, because restore builds the runnable without starting anything. startTimer sets the deadline, removes any pending tick before posting the first one so two chains cannot run at once, and delegates the locked look to a small helper that the runnable shares. stopTimer also clears the deadline. onDestroy still calls stopTimer, and that is safe: the platform saves instance state before onDestroy, so clearing the field there does not lose what the next instance needs. The header comment currently says the runnable "reposts itself until stopTimer cancels it at zero or on destroy", which no longer describes the clock or the saved state, so I rewrite it.

Some edge cases remain. removeCallbacks with a null runnable is harmless, and onDestroy already relies on that today; onStop and an early stopTimer in restore may now hit it as well. If a send request is still in flight during a rotation, its callback belongs to the old instance, so the new screen will not start a countdown for that code. Fixing that needs the request to outlive the activity, which is outside this screen's job. A 200 reply arriving while the screen is stopped starts ticks in the background; onStart simply replaces them. The fast-double-click guard, the code check and the hand-off to PwdResetActivity do not change, and neither does the cookie, which comes from the intent and is the same after recreation. PwdGetByLocalActivity still opens this screen with setClass and the same extras.

A test should pin down the rounding and the restore. With a fake elapsed clock it should check that the label reads 60 right after a send, 59 after one second, and that the button enables with "重新发送" once sixty seconds have passed, including when the clock jumps forward while the activity is stopped. A recreate in the middle of the countdown should show the remaining seconds with the button disabled. A recreate after the countdown should show "重新发送" enabled. A fresh start with no saved state should leave the button in its layout state.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone step of password recovery: it shows the masked bound phone, asks the server to
  * send an SMS code for the session passed in as the Cookie extra, and checks the typed code before
- * moving on. A successful send starts a 60-second countdown on the send button, driven by a
- * main-thread Handler and a Runnable that reposts itself until stopTimer cancels it at zero or on
- * destroy. The next button is enabled only while the code field has text, and a passed check
+ * moving on. A successful send starts a 60-second countdown on the send button. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, and a main-thread Handler only redraws the
+ * label from it; ticks pause while the screen is stopped, and the deadline goes into the saved
+ * state, so a recreated screen keeps the button locked for the time that is really left. stopTimer
+ * ends it at zero or on destroy. The next button is enabled only while the code field has text,
+ * and a passed check
  * forwards the code and cookie to PwdResetActivity and closes this screen.
  */
 package com.zendevan.activity;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,9 +60,25 @@
      */
     private static final int RESENDINTERVAL = 60;// 获取验证码间隔
     /**
-     * Seconds left in the countdown; each tick of mRunnable lowers it by one.
+     * Saved-state keys for the countdown, so a recreated screen (rotation, process restore) keeps
+     * the resend lock instead of offering the button again at once.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Seconds left in the countdown, recomputed from mResendDeadline on every tick.
      */
     private int mSec;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 while no countdown
+     * runs. Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long mResendDeadline;
+    /**
+     * True once a code has been sent on this screen, so the button reads the resend label even
+     * after a recreation.
+     */
+    private boolean mCodeSent;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -70,6 +90,9 @@
         // the button.
         mHandler = new Handler();
         initView();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
         // Session id from the previous screen; every request here sends it to tie the SMS code to
         // that captcha session.
@@ -159,26 +182,38 @@
     }
 
     /**
-     * The button shows 60 at once and the first tick comes a second later, so the label counts 59,
-     * 58, and so on down to 0.
+     * Sets the deadline RESENDINTERVAL seconds ahead and locks the button. The button shows 60 at
+     * once and the first tick comes a second later, so the label counts 59, 58, and so on; the
+     * tick unlocks the button once the deadline has passed.
      */
     private void startTimer() {
         mSec = RESENDINTERVAL;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
         if (mHandler != null) {
+            // Drops a chain that may still run, so two countdowns never tick at once.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
         }
+        showCountdown();
+    }
+
+    /**
+     * Shows mSec on the send button and keeps it disabled.
+     */
+    private void showCountdown() {
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-            btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
-        }
-    }
-
-    /**
-     * Removes any pending tick and restores the send button with the SDK colors and the resend
-     * label.
+            btnGetMsgCode.setText(mSec + "秒后重发");
+        }
+    }
+
+    /**
+     * Clears the deadline, removes any pending tick and restores the send button with the SDK
+     * colors and the resend label.
      */
     private void stopTimer() {
+        mResendDeadline = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -192,24 +227,34 @@
     }
 
     /**
-     * Builds the tick before starting, because startTimer posts mRunnable and needs it set.
+     * Starts a fresh countdown. Builds the tick first if needed, because startTimer posts
+     * mRunnable and needs it set.
      */
     protected void initTimer() {
+        ensureTimerRunnable();
+        startTimer();
+    }
+
+    private void ensureTimerRunnable() {
+        if (mRunnable != null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mSec--;
-                btnGetMsgCode.setText(mSec + "秒后重发");
-                // After the 60th tick mSec is 0, so stopTimer replaces the "0" label with the
-                // resend text.
+                long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                // Rounds up to whole seconds, so a tick that comes a little late still shows the
+                // right second; once nothing is left stopTimer shows the resend text.
+                mSec = (int) ((remaining + 999) / 1000);
                 if (mSec > 0) {
-                    mHandler.postDelayed(this, 1000);
+                    showCountdown();
+                    // Next run lands where the label drops by one, so lateness does not add up.
+                    mHandler.postDelayed(this, remaining - (mSec - 1) * 1000L);
                 } else {
                     stopTimer();
                 }
             }
         };
-        startTimer();
     }
 
     @Override
@@ -270,6 +315,7 @@
                     // The countdown starts only on code 200, so the button stays usable for
                     // another try on any other reply.
                     if (response.code == 200) {
+                        mCodeSent = true;
                         initTimer();
                     }
                 }
@@ -280,6 +326,49 @@
                     ToastUtils.showLongToast(response.msg);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once from the deadline and goes on ticking; if the deadline passed while the
+        // screen was stopped, the tick unlocks the button straight away.
+        if (mResendDeadline > 0 && mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no redraws; the deadline keeps the time until onStart.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen. A deadline is kept only while it lies ahead,
+     * and at most RESENDINTERVAL seconds away; onStart then draws the label and resumes ticking.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            mResendDeadline = Math.min(deadline, now + RESENDINTERVAL * 1000L);
+            ensureTimerRunnable();
+        } else if (mCodeSent) {
+            stopTimer();
         }
     }
 
